The DM media cache stores any 200 response it downloads. Two kinds of bad body slip through and are then kept and served as if they were the image or video. One is a page instead of media, such as a sign-in page reached through a redirect after the session expires. The other is a transfer that ends before the length the server declared. Once stored, the broken copy is handed to the WebView on every later request until it is trimmed or cleared. Only real, complete media bodies should be cached. Anything else should leave the item uncached so the network keeps serving it.

Today fetchWithSession checks only three things. The status must be exactly HTTP_OK, the declared Content-Length must not exceed MAX_SINGLE_BYTES, and the running total must stay under that limit while streaming. Whatever bytes come out of the read loop are returned, and prefetchAsync passes them to storeBytes whenever the array is non-empty and within the limit. Nothing looks at what the body actually is, and nothing checks that the whole body arrived.

The first gap comes from setInstanceFollowRedirects(true) combined with session cookies. Suppose the cookies have gone stale and the server answers a media URL with a redirect to a sign-in page. The connection follows the redirect, the page itself comes back as a 200 with a type like "text/html; charset=utf-8", and its few kilobytes pass every current check. The page is written under the flattened media name. For a path ending in .jpg it is stored as something like sydaro_dm-media_a_b.jpg. The hit path, which probably picks the MIME type from the extension through mimeForPath, then hands that HTML to the WebView as image/jpeg on every later request. The same happens with an error page or a JSON error body that a proxy or the server sends with status 200.

The second gap is truncation. The loop ends on the first read that returns -1. If a connection closes early and the stack reports that as end of stream instead of throwing, a body declared as 2,000,000 bytes can stop at 1,200,000. Today those 1,200,000 bytes are stored and served as a complete file. The result is a half-drawn image or a video that cuts off, and it persists until trimming or a clear removes it.

For the type check I want a deny-list of clearly non-media types, not an allow-list of image/ and video/. DM media may include things mimeForPath does not know, which it serves as application/octet-stream. An allow-list would quietly stop caching those, which is a behaviour change nobody asked for. A missing or empty Content-Type stays acceptable for the same reason. Rejected are anything under text/ and the common document types application/json, application/xml and application/xhtml+xml. Parameters after a semicolon are dropped and the rest is lower-cased with Locale.US, matching how isDmMedia and mimeForPath normalise. image/svg+xml still passes, which is right, since it is an image. The check runs right after the status check and before any body is read, so a rejected page costs nothing but the headers.

For the length check I compare total with declared only when declared is non-negative. I also skip the comparison when getContentEncoding() reports an encoding, because then the declared length may count encoded bytes while total counts what the stream hands back. With transparent decompression the length is usually reported as -1 anyway, so the comparison simply does not apply. An exact-match comparison also catches a body longer than declared, which is just as suspect.

In the first example, a 5,432-byte "text/html; charset=utf-8" response to /sydaro/dm-media/a/b.jpg is stored today and served later as image/jpeg. With the change, fetchWithSession returns null and nothing is written. In the second example, a declared length of 2,000,000 with a stream ending at 1,200,000 is stored today. With the change it returns null. In both cases the current request still loads from the network as before, and a later miss queues a fresh attempt.

Callers see no new methods and no signature changes, and the cache file naming stays as it is, so existing cached files remain valid. Besides later requests for those items going to the network instead of a broken copy, the other visible difference is that diagnosticsJson counts fewer files and bytes after such responses. The comment in prefetchAsync that lists what a null result covers has to name the two new cases, or it becomes false. The checks return null after disconnecting, in the same style as the existing guards.

A test should serve, from a local HTTP server, a 200 with text/html for a dm-media path, then a body shorter than its Content-Length. After the worker drains, diagnosticsJson should still report zero files in both cases. A well-formed image/jpeg body should still produce "files":1, and a response with no Content-Type should still be cached.

@@ -136,9 +136,10 @@
     private void prefetchAsync(Uri uri) {
         worker.execute(() -> {
             byte[] data = fetchWithSession(uri);
-            // A null result covers non-200 responses, errors and oversized bodies; only a
-            // non-empty body within the limit is stored, followed by a trim because the write may
-            // push the total over the cap.
+            // A null result covers non-200 responses, bodies that are text or markup rather than
+            // media, transfers that end short of (or run past) the declared length, errors and
+            // oversized bodies; only a non-empty body within the limit is stored, followed by a
+            // trim because the write may push the total over the cap.
             if (data != null && data.length > 0 && data.length <= MAX_SINGLE_BYTES) {
                 storeBytes(uri, data);
                 trimCacheIfNeeded();
@@ -194,6 +195,14 @@
                 conn.disconnect();
                 return null;
             }
+            // A 200 whose body is a page rather than media (for instance a sign-in page reached
+            // through a redirect after the session expired) is not stored, because later hits
+            // would serve that page under the MIME type chosen from the path.
+            if (!isMediaContentType(conn.getContentType())) {
+                conn.disconnect();
+                return null;
+            }
+            String encoding = conn.getContentEncoding();
             // Returns -1 when the length is unknown, which passes this check, so the running count
             // below is the real guard; a declared 50 MiB body is refused here before any byte is
             // read.
@@ -222,6 +231,12 @@
             }
             in.close();
             conn.disconnect();
+            // A body whose size differs from the declared Content-Length was cut off or garbled,
+            // and caching it would keep serving a broken file. Encoded bodies are not compared,
+            // since their declared length may count the encoded bytes.
+            if (declared >= 0 && encoding == null && total != declared) {
+                return null;
+            }
             return out.toByteArray();
         } catch (Exception ignored) {
             // Any failure, including timeouts and malformed URLs, yields null, which the caller
@@ -298,6 +313,24 @@
         }
         String path = uri.getPath() != null ? uri.getPath() : "";
         return path.startsWith("/sydaro/dm-media/");
+    }
+
+    /**
+     * Rejects response types that are clearly documents rather than media: anything under text/
+     * and JSON, XML or XHTML bodies. A missing or empty type is accepted, as are types this class
+     * does not map, so unusual media still gets cached.
+     */
+    private static boolean isMediaContentType(String contentType) {
+        if (contentType == null) return true;
+        String t = contentType;
+        int semi = t.indexOf(';');
+        if (semi >= 0) t = t.substring(0, semi);
+        t = t.trim().toLowerCase(Locale.US);
+        if (t.isEmpty()) return true;
+        if (t.startsWith("text/")) return false;
+        return !t.equals("application/json")
+            && !t.equals("application/xml")
+            && !t.equals("application/xhtml+xml");
     }
 
     /**
